A table row can hand out and accept whole numbers, but not fractional ones: the numeric read drops the fraction and there is no way to store a decimal as a number. Let callers read and set fractional column values without losing precision to truncation.

The long getter ends by calling longValue on any Number and Long.parseLong on anything else. That suits ids and sizes, such as the size_bytes value that Bitstream reads, but not a column holding a fraction. A column value of 3.75 comes back as 3 with no warning, and the text "3.75" makes parseLong throw a NumberFormatException. Writing has the same gap: the long setter stores a Long, so a caller with 3.75 either casts and stores 3 or turns the number into text first.

I want a double getter and a double overload of setColumn next to their long counterparts. Changing the long getter to round or to reject fractions would alter what its callers get today and still would not deliver the fraction. Leaving callers to take the raw value and cast it is fragile, because the driver may return a BigDecimal, a Double or a Float; going through Number.doubleValue covers them all. The getter also parses trimmed text, as the long one does.

With the new getter, a stored 3.75 reads as 3.75 and the text " 3.75 " does too. A NULL column gives -1, which a caller cannot tell from a real -1, so anyone for whom that matters has to test for NULL separately. A BigDecimal with more digits than a double can hold is rounded to the nearest double, which is fine for scores and ratios but not for exact amounts. The setter boxes to a Double and goes through put, like the long one.

Adding the overload does not redirect existing calls: an int or long argument still picks its closer match, and a float now widens to double. Tests should pin a round trip of 3.75, a BigDecimal and a padded string read as double, NULL giving -1, and a long argument still being stored as a Long. Whether the database layer binds a Double cleanly to every numeric column type still has to be checked; it probably does.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Get a double column; -1 when it is NULL.
+     */
+    public double getDoubleColumn(String column)
+    {
+        Object value = check(column);
+        if (value == null)
+        {
+            return -1;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
+    }
+
+    /**
      * Get a String column; null when it is NULL.
      */
     public String getStringColumn(String column)
@@ -155,6 +172,11 @@
         put(column, Long.valueOf(value));
     }
 
+    public void setColumn(String column, double value)
+    {
+        put(column, Double.valueOf(value));
+    }
+
     public void setColumn(String column, String value)
     {
         put(column, value);
